Card details carry their expiry only as the free-text string `cc_exp`. Nothing in the class can say which month and year that string means, or whether the card has lapsed by a given date. Every caller that needs this has to split and interpret the text itself, and callers may disagree about two-digit years or separators.

The card details object should read its own expiry in the common written forms. It should report the month and the four-digit year, say whether the text could be read at all, and say whether the card is expired on a given date.

Today the class stores seven strings and exposes plain getters and setters for them. The expiry sits in `cc_exp`, and the field comment says outright that it is free text with no format enforced. The `setCc_exp` setter copies whatever it is given. `clone()` rebuilds the object through the constructor, and `pay()` is empty. So the object carries an expiry date but cannot answer the one question an expiry exists for: is this card still good? Anyone who needs that answer has to parse the string somewhere else.

Several order-detail resources build these objects from a `cc_exp` value they receive. It is probably true that more than one of them, or code further down the line, wants to check the expiry. Putting the interpretation here means a card's details decide once how their own expiry is read.

I do not want to change what `cc_exp` stores or what the setter accepts. Callers pass this string through the seven-argument constructor today. The object is Serializable and sits inside a `Payment`, which is probably also turned into JSON by the resources. Rejecting or rewriting odd values in the setter or constructor would change behaviour for existing callers and for stored data. So the raw string stays exactly as given, and the new behaviour is read-only interpretation on demand.

Naming needs care for the same reason. If I add `getExpMonth()` or `isExpired()`, a bean-based JSON mapper would start emitting new properties for every `Payment` it writes, and that would quietly change the wire format. I therefore use names that are not bean accessors: `expMonth()`, `expYear()`, `hasReadableExp()`, and `isExpiredOn(Calendar)`. The last one is safe because it takes an argument. The parsing helpers and the two-digit-year base are static, so they do not touch Java serialization either, and `serialVersionUID` can stay at 1L.

For the accepted forms I take what people actually type on payment forms. That means month and year split by a slash or a hyphen, with a two-digit or four-digit year, plus the bare digit forms MMYY and MMYYYY. The month may be one or two digits when a separator is present, so "5/2026" reads as May 2026. Blanks around the whole text and around each part are trimmed. Each part must consist only of digits. I check this explicitly rather than trusting `Integer.parseInt`, because parseInt would let "+5" through as a month. The month must fall in 1 to 12. A two-digit year is added to a base of 2000, which I keep in a named constant so the choice is visible rather than buried in arithmetic. Anything else, such as "May 2026", "13/26" or an empty string, counts as unreadable.

The parser returns a two-element int array of month and year, or null when the text cannot be read. It is private, and the public methods sit on top of it. `expMonth()` and `expYear()` return 0 for unreadable text. Zero is never a valid month and never a plausible card year, so it cannot be mistaken for a real value. `hasReadableExp()` is the explicit test for that case, so callers need not compare with 0.

I considered returning Integer and null, or throwing on unreadable text. Throwing would turn a read of a legacy value into a failure, which the current class never does. Boxed nulls would push null checks onto every caller for what is usually an int comparison. A sentinel plus an explicit readability check is simpler.

Card expiries mean "valid through the end of that month". So `isExpiredOn(when)` takes year and month from the Calendar, adding 1 to `Calendar.MONTH` because it is zero-based. It reports expired only when the card's year is earlier, or when the year matches and the card's month is earlier. The check stays at month resolution, and the day of the given date does not matter.

When the expiry cannot be read, `isExpiredOn` returns false rather than guessing. Its comment says so and points to `hasReadableExp()`, so a caller who must refuse unreadable expiries can test for that first. I pass the date in instead of reading the clock inside the method. That keeps the check deterministic and easy to test, and the caller can pass `Calendar.getInstance()` for "now".

Here are a few examples. With `cc_exp` set to "05/26", the present class can only hand back "05/26". Under the new methods, `expMonth()` gives 5 and `expYear()` gives 2026. `isExpiredOn` returns false for any day in May 2026 and true for June 2026 or later. With "0526" the result is the same month and year, because a length of 4 with no separator splits as two digits and two digits. With "13/26", `hasReadableExp()` is false, `expMonth()` and `expYear()` both give 0, and `isExpiredOn` gives false. With " 5 / 2026 ", trimming yields 5 and 2026.

Beyond the new methods and helpers, a few other things need attention. The class needs an import of `java.util.Calendar`. The comment on `cc_exp` becomes misleading, because although storage still enforces nothing, the class now has opinions about which forms it can read. I rewrite that comment to say the raw text is kept as given and to name the accepted forms. The `clone()` comment and the constructor stay correct, because no instance field is added. The constructor signature, the getters and setters, and everything the resources call remain untouched.

I place the private parser just after `clone()` and before the getters. The expiry accessors follow `setCc_exp`, so they sit next to the field they interpret. `isExpiredOn` goes above `pay()`, which stays an empty method as it is.

A test should pin down several cases. Each accepted form should give the same month and year. Month bounds should be checked at 0, 1, 12 and 13. Signs and letters in either part should be rejected. A two-digit year should map to 20YY. Null and blank expiries should count as unreadable. For the expiry check, the test should cover the last day of the expiry month (not expired), the first day of the next month (expired), and a December expiry checked in January of the following year (expired). It should also confirm that unreadable text never reports expired. Finally, a round trip through `clone()` and Java serialization should show that `cc_exp` comes back character for character.

@@ -5,6 +5,7 @@
 package com.lanvobex.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Holds raw card number, CVV and owner details as plain strings. It does not extend Payment and
@@ -14,10 +15,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Added to a two-digit expiry year, so that "26" reads as 2026.
+	 */
+	private static final int EXP_TWO_DIGIT_YEAR_BASE = 2000;
+
 	private String cc_number;
 	private String cc_card_type;
 	/**
-	 * Expiry is free text; no format is enforced here.
+	 * Expiry is kept as free text exactly as given; no format is enforced when it is stored.
+	 * The expiry readers understand MM/YY, MM/YYYY, MM-YY, MM-YYYY, MMYY and MMYYYY.
 	 */
 	private String cc_exp;
 	private String cc_cvv;
@@ -64,6 +71,46 @@
         		this.cc_owner_phone);
     }
 
+	/**
+	 * Splits an expiry text into month and four-digit year. Returns null when the text is not
+	 * in one of the accepted forms or the month is outside 1..12.
+	 */
+	private static int[] parseExp(String exp) {
+		if (exp == null) {
+			return null;
+		}
+		String s = exp.trim();
+		String monthPart;
+		String yearPart;
+		int sep = s.indexOf('/');
+		if (sep < 0) {
+			sep = s.indexOf('-');
+		}
+		if (sep >= 0) {
+			monthPart = s.substring(0, sep).trim();
+			yearPart = s.substring(sep + 1).trim();
+		} else if (s.length() == 4 || s.length() == 6) {
+			monthPart = s.substring(0, 2);
+			yearPart = s.substring(2);
+		} else {
+			return null;
+		}
+		if (monthPart.length() < 1 || monthPart.length() > 2
+				|| (yearPart.length() != 2 && yearPart.length() != 4)
+				|| !isDigits(monthPart) || !isDigits(yearPart)) {
+			return null;
+		}
+		int month = Integer.parseInt(monthPart);
+		int year = Integer.parseInt(yearPart);
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		if (yearPart.length() == 2) {
+			year += EXP_TWO_DIGIT_YEAR_BASE;
+		}
+		return new int[] { month, year };
+	}
+
 	public String getCc_number() {
 		return cc_number;
 	}
@@ -82,6 +129,29 @@
 		this.cc_exp = cc_exp;
 	}
 
+	/**
+	 * Month of cc_exp, 1 to 12, or 0 when cc_exp cannot be read.
+	 */
+	public int expMonth() {
+		int[] exp = parseExp(this.cc_exp);
+		return exp == null ? 0 : exp[0];
+	}
+
+	/**
+	 * Four-digit year of cc_exp, or 0 when cc_exp cannot be read.
+	 */
+	public int expYear() {
+		int[] exp = parseExp(this.cc_exp);
+		return exp == null ? 0 : exp[1];
+	}
+
+	/**
+	 * True when cc_exp is in one of the forms the expiry readers accept.
+	 */
+	public boolean hasReadableExp() {
+		return parseExp(this.cc_exp) != null;
+	}
+
 
 	public String getCc_cvv() {
 		return cc_cvv;
@@ -130,8 +200,32 @@
 		this.cc_card_type = cc_card_type;
 	}
 
+	/**
+	 * Tells whether the card is past its expiry on the given date. A card stays valid through
+	 * the end of its expiry month, so 05/26 counts as expired from June 2026 on. Returns false
+	 * when cc_exp cannot be read; use hasReadableExp() to tell that case apart.
+	 */
+	public boolean isExpiredOn(Calendar when) {
+		int[] exp = parseExp(this.cc_exp);
+		if (exp == null) {
+			return false;
+		}
+		int year = when.get(Calendar.YEAR);
+		int month = when.get(Calendar.MONTH) + 1;
+		return exp[1] < year || (exp[1] == year && exp[0] < month);
+	}
+
 	public void pay() {
 
 	}
 
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
